Inserting a long text into a field limited by UTF-8 bytes gets disproportionately slow when only part of it fits, because finding the longest prefix takes quadratic time. Make that search linear in the inserted text, and keep exactly the same accepted prefix for every input.

When newStr does not fit into keep, the loop looks for the longest prefix that does. For every candidate length j it builds newStr.substring(0, j) and passes it to getByteLen, which encodes the whole prefix into a new byte array only to read its size. The characters at the front are therefore encoded again on every step. With keep 500 and 1000 ASCII characters, the loop encodes 500 prefixes, of 2 up to 501 characters, which is 125750 characters in total. This work happens while an edit is being filtered, so a large paste pays for it directly.

The byte length of a prefix differs from that of the previous prefix only by what the newest char adds, so a running total is enough. In the same example, that takes 501 additions and no temporary strings. A binary search over j would also reduce the work, but it would still allocate and encode prefixes. I keep the full getByteLen(newStr) check before the loop, since it is a single linear pass.

Surrogates need care, because the result has to match what toByteArray gives for each prefix. A lone surrogate is encoded as a question mark, which is one byte, while a complete pair takes four. A high surrogate therefore adds 1, and a low surrogate directly after it adds 3. A low surrogate without that partner adds 1. Take keep 5 and "ab😀c". Today the prefixes of 2, 3 and 4 chars measure 2, 3 and 6 bytes, so cut starts at 3 and drops to 2 because the last kept char is a high surrogate, which gives "ab". The running total goes 1, 2, 3, 6, exceeds keep at index 3 and gives the same cut and the same "ab".

The index at which the total exceeds keep equals the old j - 1, so the surrogate check after it can stay as it is. The first char has already been checked against keep and rejected if it is a surrogate, so cut never falls below 1. Tests should pin down truncation with ASCII, two-byte and three-byte characters, a pair straddling the limit, and unpaired surrogates after the first char, each compared with the longest prefix measured by real encoding.

@@ -13,6 +13,18 @@
 
     private fun getByteLen(text: String): Int {
         return text.toByteArray(charset("UTF-8")).size
+    }
+
+    // Bytes the char at index adds to the UTF-8 length of the text before it. A lone surrogate is
+    // encoded as '?', so a high surrogate adds 1 and the low one that completes the pair adds 3.
+    private fun getAddedByteLen(text: String, index: Int): Int {
+        return when (text[index].code) {
+            in 0x0..0x7F -> 1
+            in 0x80..0x7FF -> 2
+            in 0xD800..0xDBFF -> 1
+            in 0xDC00..0xDFFF -> if (index > 0 && text[index - 1].isHighSurrogate()) 3 else 1
+            else -> 3
+        }
     }
 
     /**
@@ -66,20 +78,17 @@
             // Grows a prefix one char at a time. With keep 2 and newStr "xyz", "xy" fits and "xyz"
             // does not, so cut = 2 and "xy" is kept.
             if (getByteLen(newStr) > keep && newStr.length > 1) {
-                var i = 0
-                var j = 2
-                while (i < newStr.length) {
-                    val newcontent = newStr.substring(0, j)
-                    if (getByteLen(newcontent) > keep) {
-                        var cut = j - 1
+                var used = 0
+                for (i in newStr.indices) {
+                    used += getAddedByteLen(newStr, i)
+                    if (used > keep) {
+                        var cut = i
                         // A high surrogate as the last kept char is dropped too, so half of a pair
                         // is never inserted.
                         if (newStr[cut - 1].isHighSurrogate())
                             cut--
                         return newStr.substring(0, cut)
                     }
-                    j++
-                    i++
                 }
             }
 
